The two text labels of an equalizer band mislead the user. The frequency is cut to a whole number, so a 3.6 kHz band reads "3kHz" and a 62.5 Hz band reads "62Hz". A boost shows no sign, and a level just below zero can read "-0". Both labels also look the same whether the equalizer is on or off.

Show frequencies rounded to one decimal, without a trailing zero and with the level's decimal separator. Give boosts a plus sign and levels that print as zero no sign. Keep each label on one line, and dim both while the equalizer is off.

Each band shows two texts, the level in dB and the centre frequency, and both lose information. The frequency comes from integer division: `centerFreq / 1000000` for kHz and `centerFreq / 1000` for Hz, so everything after the decimal point is dropped. The level goes straight through `format.format(levelDb)`, and neither `Text` takes the enabled state into account.

The frequency loss matters most, because the label is how a user tells one band from the next. With a `centerFreq` of 3,600,000 mHz the present code divides by 1,000,000 and shows "3kHz", which is 600 Hz away from the real centre. A band at 1,960,000 mHz reads "1kHz" although it sits almost at 2 kHz. Below 1 kHz the error is smaller, but 62,500 mHz still reads "62Hz". One decimal is enough to correct this, and rounding is better than truncating because it keeps the printed value as close as one decimal allows.

I keep the arithmetic in integers. `frequencyLabel` picks the size of a tenth of the unit, 100,000 mHz for kHz or 100 mHz for Hz, adds half of that size and divides. For 3,600,000 this gives 36 tenths, so the whole part is 3, the fraction is 6 and the label is "3.6kHz". For 60,000 it gives 600 tenths, the fraction is 0 and the label stays "60Hz", as it is today. 1,960,000 becomes 20 tenths and reads "2kHz", and 62,500 becomes 625 tenths and reads "62.5Hz".

The obvious alternative is to reuse the `format` object for the frequency as well. I decide against it because its pattern is chosen by the caller for levels, and how many decimals it keeps is not settled in this class. If it kept none, the frequency would lose its fraction again. What I do take from it is `decimalFormatSymbols.decimalSeparator`, so that a locale with a decimal comma does not show a comma in one label and a point in the other.

For the level, the weakness is the sign. The list holds values offset by the minimum level, and the existing comment gives the example of 1200 with a minimum of -1500, which becomes -3.0 and prints as "-3". The mirror case, 1800 with the same minimum, becomes 3.0 and prints as a bare "3". With `levelLabel` it reads "+3", so a boost and a cut can be told apart without looking for a missing minus. The "-3" case still goes through `format.format(levelDb)` and prints the same text as before.

Zero needs care, because a sign taken from the raw float would be wrong close to it. The list holds floats, so a drag can probably leave a value such as 1499.6, which with a minimum of -1500 is -0.004 dB. `DecimalFormat` keeps the minus when a negative number rounds to zero, so with a pattern that has only a few decimals this prints "-0" today, and a naive plus rule would add "+0" on the other side. I therefore format the absolute value first and compare it with the text of `0f`. If the two match, the label is that unsigned zero, whatever the pattern is.

The plus sign assumes that the caller's pattern has no positive prefix of its own, since otherwise the sign would appear twice. That still has to be checked where the `DecimalFormat` is built, although a prefix there is unlikely. Doing the work in this class keeps the caller unchanged: `EqBandItem` is constructed with `bandLevels`, `levelOffset`, `format`, `scale`, `enabledState` and `presetState` and then invoked with the scope and an index. Neither the constructor nor `invoke` changes its signature.

For the disabled look, the class already holds `state`, and the caller fills it with `enabledState`. Both labels need the same rule, so I put it in one small composable, `BandLabel`, rather than repeating the condition in two `Text` calls. It uses the given colour while `state.value` is true and the same colour at 0.38 alpha otherwise, which is Material's usual opacity for disabled content. Reading `state.value` during composition means the labels recompose when the switch is flipped. The slider between them probably handles its own disabled look, so I leave it alone.

`BandLabel` also sets `maxLines = 1`, which so far only the frequency text has. The level text gains a character for boosts, and a wrapped level would take height from the rest of the column. The missing-equalizer fallback needs no special case: a `centerFreq` of 0 gives 0 tenths and still shows "0Hz". One boundary is worth knowing: the unit is chosen before rounding, so 999,950 to 999,999 mHz reads "1000Hz", which is accurate to the nearest tenth if slightly unusual.

A test should pin down the frequency texts for 60,000, 62,500, 1,000,000, 1,960,000 and 3,600,000 mHz, with one case that uses a decimal comma. For the level it should cover 3.0, -3.0, exact zero and values just above and below zero with a whole-number pattern, where both near-zero values have to read "0". A composition check that flips `state` and compares the label colours would cover the dimming.

@@ -2,6 +2,7 @@
  * Draws one equalizer band as a column holding its level in dB, a vertical slider and its centre
  * frequency. Levels in the shared list are offset by the minimum level. The text label shifts them
  * back and converts millibels to dB, while the slider works on the offset value directly.
+ * Both labels are dimmed while the equalizer is switched off.
  */
 package remix.myplayer.ui.screen
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
+import kotlin.math.abs
 import remix.myplayer.helper.EQHelper
 import remix.myplayer.ui.widget.common.VerticalSlider
 
@@ -36,22 +40,43 @@
 ) {
 
     /**
+     * Level in dB with a plus sign for a boost. A level that prints as zero carries no sign.
+     */
+    private fun levelLabel(levelDb: Float): String {
+        val magnitude = format.format(abs(levelDb))
+        return when {
+            magnitude == format.format(0f) -> magnitude
+            levelDb > 0f -> "+$magnitude"
+            else -> format.format(levelDb)
+        }
+    }
+
+    /**
+     * Frequency rounded to one decimal, which is left out when it is zero. For example, 3,600,000
+     * gives "3.6kHz" and 60,000 gives "60Hz".
+     */
+    private fun frequencyLabel(milliHertz: Int): String {
+        // Shown in kHz from 1,000,000 mHz (1 kHz) upwards, otherwise in Hz
+        val isKilo = milliHertz >= 1000000
+        val tenth = if (isKilo) 100000 else 100
+        val unit = if (isKilo) "kHz" else "Hz"
+        val tenths = (milliHertz + tenth / 2) / tenth
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) return "$whole$unit"
+        val separator = format.decimalFormatSymbols.decimalSeparator
+        return "$whole$separator$fraction$unit"
+    }
+
+    /**
      * Column for a single band: level text, vertical slider and center frequency label
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Center frequency is reported in milliHertz
         val centerFreq = EQHelper.equalizer?.getCenterFreq(index.toShort()) ?: 0
-        // At or above 1,000,000 mHz (1 kHz) the frequency is shown in whole kHz, truncated. For
-        // example, 3,600,000 gives "3kHz" and 60,000 gives "60Hz". With no equalizer the value
-        // falls back to 0 and shows "0Hz".
-        val freqText = if (centerFreq >= 1000000) {
-            val value = centerFreq / 1000000
-            "${value}kHz"
-        } else {
-            val value = centerFreq / 1000
-            "${value}Hz"
-        }
+        // With no equalizer the value falls back to 0 and shows "0Hz".
+        val freqText = frequencyLabel(centerFreq)
         val currentLevel = list[index]
         // Undoes the offset and converts millibels to dB. For example, 1200 with a minimum of
         // -1500 gives -3.0, which prints as "-3".
@@ -65,8 +90,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Level text (dB)
-            Text(
-                text = format.format(levelDb),
+            BandLabel(
+                text = levelLabel(levelDb),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -80,12 +105,25 @@
                 36.dp
             )
             // Frequency text
-            Text(
+            BandLabel(
                 text = freqText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+
+    /**
+     * One-line label of a band, dimmed while the equalizer is switched off
+     */
+    @Composable
+    private fun BandLabel(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            // 0.38 is Material's opacity for disabled content
+            color = if (state.value) color else color.copy(alpha = 0.38f),
+            maxLines = 1,
+            style = style
+        )
+    }
 }
